The transaction records screen handles failed loads poorly. A network error on the very first load leaves both the list and the "no record" layout hidden, so the screen stays blank and there is no way to retry. A response with a non-zero result code shows a toast but leaves the refresh spinner running and does not step the page number back, so the next "load more" skips a page. A body that cannot be parsed, or a record without a date, can throw inside the event handler. Every kind of failure should stop the spinners, keep the paging consistent and leave the user a way to retry.

Right now the failure handling lives only in dataCallback.onError. It stops both pull indicators, steps pageNumber back when it is above 1, and toasts the exception message. onResponse treats a non-zero code as a plain message: it toasts httpMessage.getText() and does nothing else. Nothing handles a body that arrives with code 0 but cannot be turned into a list, because onEventMainThread passes it straight to JsonUtil.parseMapList and then to Collections.sort.

The first problem is the non-zero code path. Take a footer pull. It pre-increments pageNumber, say from 2 to 3, and starts the footer indicator. If the server answers page 3 with a non-zero code, the user sees the message, but onFooterRefreshComplete is never called, so the footer spinner keeps running. pageNumber also stays at 3, so the next footer pull asks for page 4 and page 3 is never shown. A network error on the same page is handled correctly: the indicator stops and pageNumber goes back to 2, so the retry asks for 3 again. The two failure paths should behave the same way, and the server refusing a page is no different from the network dropping it.

The second problem is the first load. onCreate hides rlContent and llNoRecord on purpose and waits for the first response to pick one. If that response is an error or a non-zero code, neither view is ever made visible. The user gets an empty screen with only the toolbar, and there is nothing to pull, so they cannot retry without leaving the screen. When the adapter is still empty at the time of a failure, I want to show rlContent with the empty pull-to-refresh view, hide llNoRecord, and make pullToRefreshView visible. The header listener already resets pageNumber and requests page 1, so a pull down becomes the retry. Showing llNoRecord is the other option, but that would claim the user has no records when we simply do not know. showRecords also hides the pull view in that layout, which would take the retry away again. The pull view most likely sits inside rlContent, since showRecords hides both together. I still have to check that in the layout.

The third problem is a body that cannot be read. If parseMapList throws on malformed data, the exception escapes onEventMainThread. EventBus probably only logs subscriber exceptions, which means the spinners never stop and the page silently never arrives. If it rethrows, the activity crashes. I will wrap the parse and treat a failure there exactly like a failed request. A null result from parseMapList is already fine downstream, because showRecords treats records == null as an empty page. The only thing it would break is the sort, so the sort should run only for a non-null list.

The comparator has the same kind of weakness. It calls opDt2.compareTo(opDt1) on whatever MapUtil.getString returns. If a record has no opDt, that value is probably null. A null opDt2 throws when it is dereferenced, and a null opDt1 throws inside compareTo. I will order records with a missing date after the dated ones and keep the descending order among dated ones unchanged. I am not substituting a default string for the missing value; the comparator handles the nulls explicitly.

Rather than copy the stop-indicators, roll-back, show-content and toast sequence into three places, I will move it into one private method on the activity. onError, the non-zero branch of onResponse and the parse failure in onEventMainThread will all call it with the text to show. The fallback of getMessage() or toString() that onError already uses moves into a small helper so the parse path can reuse it. The toast texts stay what they are today: the exception text for errors and httpMessage.getText() for refusals. I am deliberately not adding new user-facing strings.

Some comments are now wrong and have to be fixed. The pageNumber field doc says onError steps it back, and the footer listener says the same. After the change that rollback happens in the shared failure method for all three kinds of failure. The worked example of page 3 going back to 2 moves with the code it describes.

Some edge cases. At page 1 the rollback still does nothing, so a failed header refresh or first load retries page 1. A failure while the adapter already holds rows leaves the visible list alone and only stops the indicators, steps pageNumber back and toasts, which matches what onError does today. hasMore is not touched: after a failed footer pull it stays true, and that only matters if the next response for that page comes back empty, where the no-more-data toast is correct.

Here are two examples. First, the initial load fails with a timeout. Today rlContent and llNoRecord both stay INVISIBLE and pageNumber stays 1. With the change, rlContent and the pull view become VISIBLE, llNoRecord is GONE, the timeout text is toasted, and a header pull requests page 1 again. Second, a footer pull for page 3 gets code 5 with the text "token expired". Today the footer spinner keeps spinning and pageNumber stays 3. With the change, both indicators stop, pageNumber becomes 2, "token expired" is toasted, and the next footer pull requests page 3.

A test should cover all three failure kinds on the first page and on a later page. It should check pageNumber after each failure, check that both refresh-complete calls happen, and check the visibility of rlContent, llNoRecord and the pull view when the adapter is empty. It should also feed a page with a record that has no opDt and confirm that record sorts last and nothing throws.

@@ -50,7 +50,7 @@
 
     /**
      * Last page requested, from 1. It is reset by a header pull, bumped by a footer pull, and
-     * stepped back by onError.
+     * stepped back by onLoadFailed when a page cannot be loaded.
      */
     private int pageNumber = 1;
     /**
@@ -101,21 +101,37 @@
         super.onEventMainThread(keyValue);
         if (keyValue.getKey().equals(MyPageEvent.EVENT_TRADE_RECORDS_LOADED)) {
             String data = (String) keyValue.getValue();
-            records = JsonUtil.parseMapList(data);
-            // Sorts only the page just received, in descending opDt string order (opDt2 compared
-            // to opDt1). Pages already in the adapter are not sorted together with it.
-            Collections.sort(records, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareRecords((Map) lhs, (Map) rhs);
-                }
-
-                public int compareRecords(Map<String, Object> box1, Map<String, Object> box2) {
-                    String opDt1 = MapUtil.getString(box1, "opDt");
-                    String opDt2 = MapUtil.getString(box2, "opDt");
-                    return opDt2.compareTo(opDt1);
-                }
-            });
+            try {
+                records = JsonUtil.parseMapList(data);
+            } catch (Exception e) {
+                // 数据无法解析时按加载失败处理
+                records = null;
+                onLoadFailed(describeError(e));
+                return;
+            }
+            if (records != null) {
+                // Sorts only the page just received, in descending opDt string order (opDt2
+                // compared to opDt1); records without opDt go last. Pages already in the adapter
+                // are not sorted together with it.
+                Collections.sort(records, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareRecords((Map) lhs, (Map) rhs);
+                    }
+
+                    public int compareRecords(Map<String, Object> box1, Map<String, Object> box2) {
+                        String opDt1 = MapUtil.getString(box1, "opDt");
+                        String opDt2 = MapUtil.getString(box2, "opDt");
+                        if (opDt1 == null || opDt2 == null) {
+                            if (opDt1 == opDt2) {
+                                return 0;
+                            }
+                            return opDt1 == null ? 1 : -1;
+                        }
+                        return opDt2.compareTo(opDt1);
+                    }
+                });
+            }
             mViewHelper.findView(R.id.rlContent).setVisibility(View.VISIBLE);
             mViewHelper.findView(R.id.llNoRecord).setVisibility(View.GONE);
             showRecords();
@@ -164,6 +180,34 @@
         }
     }
 
+    /**
+     * Common handling for a page that could not be loaded: a network error, a non-zero result
+     * code or a body that cannot be parsed. Stops both refresh indicators, steps pageNumber back
+     * and, while the list is still empty, shows the empty list so a header pull can retry instead
+     * of leaving both views hidden.
+     */
+    private void onLoadFailed(String message) {
+        PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.tranPullToRefreshView);
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+        // Example: a failed page 3 sets pageNumber to 2, so the next footer pull asks for page
+        // 3 again. At page 1 nothing changes.
+        if (pageNumber > 1) {
+            pageNumber--; // 加载失败，回退页码以便重试同一页
+        }
+        if (recordAdapter.getCount() == 0) {
+            // 列表为空时显示空列表，允许下拉重试，而不是整页空白
+            mViewHelper.findView(R.id.rlContent).setVisibility(View.VISIBLE);
+            mViewHelper.findView(R.id.llNoRecord).setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.getInstance().showMessage(mContext, message);
+    }
+
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     // 顶部刷新
     private OnHeaderRefreshListener headerRefresh = new OnHeaderRefreshListener() {
         @Override
@@ -183,7 +227,7 @@
         public void onFooterRefresh(PullToRefreshView view) {
             hasMore = true;
             if (hasMore) {
-                // Pre-increment; onError steps it back if this page fails.
+                // Pre-increment; onLoadFailed steps it back if this page fails.
                 ApiProviderFactory.create().getTransactionRecords(null, SharedPrefs.getInstance().getToken(), PAGE_SIZE, ++pageNumber, dataCallback);
             } else {
                 view.onFooterRefreshComplete();
@@ -196,15 +240,7 @@
     private HttpCallback dataCallback = new HttpCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.tranPullToRefreshView);
-            pullToRefreshView.onHeaderRefreshComplete();
-            pullToRefreshView.onFooterRefreshComplete();
-            // Example: a failed page 3 sets pageNumber to 2, so the next footer pull asks for page
-            // 3 again. At page 1 nothing changes.
-            if (pageNumber > 1) {
-                pageNumber--; // 加载失败，回退页码以便重试同一页
-            }
-            ToastUtil.getInstance().showMessage(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+            onLoadFailed(describeError(e));
         }
 
         @Override
@@ -212,7 +248,8 @@
             if (0 == httpMessage.getCode()) { //成功
                 EventBus.getDefault().post(new MyPageEvent(MyPageEvent.EVENT_TRADE_RECORDS_LOADED, httpMessage.getData()));
             } else {
-                ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
+                // 服务端返回失败时同样结束刷新并回退页码
+                onLoadFailed(httpMessage.getText());
             }
 
         }
